Simplify how formatAmount in CurrencyFormatter builds its text. The code that prepares a format for a new currency code is hard to follow. It handles a missing locale that cannot occur, clones the format in two near-identical branches and repeats the same steps for replacing the currency symbol. The fallback lookup for digit limits and the small scale decisions are also wordier than they need to be. Remove the repetition and the dead paths so the actual rules stand out. Every amount, code and locale must still produce exactly the same text, and the public members must stay as they are.

The trouble sits mostly in what happens when formatterCache has no entry for a key. That path runs to nearly forty lines inside a synchronized block, yet it makes only three decisions: which locale's currency format to start from, whether the code is a real currency, and which symbol to force. The rest is scaffolding around those decisions, and a reader has to work through all of it to learn that most of it decides nothing.

The first piece of scaffolding is the locale check. The code tests currencyKey.locale for null, stores either a format or null in countryNumberFormat, then tests that variable for null to choose between two clones. But the locale field is marked NonNull and the CurrencyKey constructor fills it from Locale.getDefault(), which never returns null. NumberFormat.getCurrencyInstance(locale) does not return null either. So the branch that clones the no-argument format can never run, and a single clone of the key's locale format covers every real case.

The second piece is the symbol handling. An unknown, non-empty code becomes its own symbol, and USD gets a dollar sign. Both branches fetch the DecimalFormatSymbols, set a symbol and put the object back, and only the string differs. I would rather settle the string first and apply it once. The symbol starts as "$" for USD and null for everything else, and the catch for a code outside ISO 4217 replaces it with the code itself.

That ordering keeps the present precedence. Today the unknown-code branch is tested before the USD branch, so if a platform somehow did not recognise USD, the text would carry USD rather than the dollar sign. Assigning the symbol in the catch gives the same answer, because the catch runs after the initial choice. An empty code also ends up in the catch, and the TextUtils.isEmpty check still stops an empty symbol from being set, just as it does now.

Some concrete codes confirm it. With "USD", the present lines get a Currency, call setCurrency, skip the first branch and set "$"; the new lines call setCurrency and then set "$". With "EUR", both call setCurrency and leave the locale's own symbol alone, since the new symbol variable stays null. With "ETH", which is no ISO currency, Currency.getInstance throws, the currency is never set, and the symbol becomes "ETH" either way. The forced symbol is also still applied after setCurrency, which matters because setCurrency can change the symbol.

I want this construction in a private method that takes the key and returns the base format. Tidying it in place would remove the duplication too, but formatAmount would still mix building a reusable format with choosing digits for one amount. With a separate method, the cache miss becomes one call followed by the existing put. The call stays inside the synchronized block on formatterCache, so two threads still cannot both build and store a format for the same key.

The clone has to survive the move. It exists so that setting a currency and symbols never touches the instance NumberFormat handed out, and the comment explaining that belongs beside it in the new method. Because that method now relies openly on the key having a locale, I also want a short comment on the locale field saying that it holds the default locale from the moment the key is made and is never null. Otherwise someone may be tempted to bring the check back.

The digit-limit fallback has a milder form of the same problem. It copies currencyCode into a local called key for no benefit, turns a missing locale into a null formatter, and then tests that formatter to reach the default format. One conditional on the locale says this directly. The no-argument getCurrencyInstance must remain for the missing case and not become a call with Locale.getDefault(), because the platform can keep a separate default locale for formatting. The cast to DecimalFormat and the lock on formatCache stay as they are.

Two small decisions earlier in the method can be said more plainly as well. The rounding line spells out setScale twice when only the scale differs, so the choice between 2 and 6 can sit inside one call, with signum answering whether the amount is zero. The cap on preferredDecimals is a minimum written as an if, and Math.min says that outright. Neither alters a number.

Taking 12.30 USD, the rounding gives 12.3 with scale 1, and capping 2 by 1 gives 1 under both forms. A whole 10 strips to 1E+1 with scale -1, so both forms give -1, and that value is what sends the method to the fallback lookup. It is tempting to clamp the result at zero while I am there, but that would bypass the lookup and change the text for such amounts. Zero itself still goes through scale 2 before stripping, so I leave that step alone rather than assume how every runtime strips a zero.

Nothing changes for callers. The network sheet builds both its fee text and its summary text through formatAmount, passing a BigDecimal and a currency string, and those calls keep their signature and results. The public caches keep their types and keys, and the new method is private, so nobody outside can come to depend on it.

A test should pin the text itself under a fixed default locale such as Locale.US: USD with a fractional amount, USD with 10 to take the fallback, EUR to show the locale's symbol is left alone, ETH to show the code used as symbol, and zero. Formatting the same code twice would cover both the building path and the cached one. Because TextUtils comes from Android, the test needs an environment where that class really works. Comparing the results before and after is the most direct check, since the whole aim is that they match.

@@ -67,8 +67,7 @@
             v = val.multiply(new BigDecimal(1000));
         }
         // Zero keeps two decimals, any other amount is rounded up to six.
-        v = (v.compareTo(BigDecimal.ZERO) == 0 ? v.setScale(2, RoundingMode.UP)
-                : v.setScale(6, RoundingMode.UP)).stripTrailingZeros();
+        v = v.setScale(v.signum() == 0 ? 2 : 6, RoundingMode.UP).stripTrailingZeros();
         // In the rounding above, UP rounds away from zero and stripTrailingZeros can leave a
         // negative scale. For example, 1.2345678 becomes 1.234568 with scale 6, while 1500 becomes
         // 1.5E+3 with scale -3.
@@ -89,9 +88,7 @@
         // Never shows more fraction digits than the trimmed value has. For example, 12.30 USD
         // trims to 12.3 with scale 1, so one digit is shown, while a whole 10 trims to 1E+1 with
         // scale -1, giving -1.
-        if (preferredDecimals > v.scale()) {
-            preferredDecimals = v.scale();
-        }
+        preferredDecimals = Math.min(preferredDecimals, v.scale());
 
         // Passes the code as both code and symbol, and the key adds the current default locale, so
         // a locale change creates new cache entries instead of reusing old ones.
@@ -100,44 +97,7 @@
         synchronized (formatterCache) {
             df = formatterCache.get(currencyKey);
             if (df == null) {
-                NumberFormat countryNumberFormat;
-                if (currencyKey.locale != null) {
-                    countryNumberFormat = NumberFormat.getCurrencyInstance(currencyKey.locale);
-                } else {
-                    countryNumberFormat = null;
-                }
-
-                DecimalFormat fNew;
-                if (countryNumberFormat != null) {
-                    // Cloned so that setting the currency and symbols never alters the instance
-                    // NumberFormat handed out.
-                    fNew = (DecimalFormat) countryNumberFormat.clone();
-                } else {
-                    fNew = (DecimalFormat) NumberFormat.getCurrencyInstance().clone();
-                }
-
-                Currency currency = null;
-                try {
-                    currency = Currency.getInstance(currencyCode);
-                } catch (IllegalArgumentException e) {
-                    // not an ISO 4217 code, e.g. a crypto currency
-                }
-
-                if (currency != null) {
-                    fNew.setCurrency(currency);
-                }
-
-                // Unknown codes are shown as their own symbol
-                if (currency == null && !TextUtils.isEmpty(currencyCode)) {
-                    final DecimalFormatSymbols symbolsNew = fNew.getDecimalFormatSymbols();
-                    symbolsNew.setCurrencySymbol(currencyCode);
-                    fNew.setDecimalFormatSymbols(symbolsNew);
-                } else if (currencyCode.equals("USD")) {
-                    final DecimalFormatSymbols symbolsNew = fNew.getDecimalFormatSymbols();
-                    symbolsNew.setCurrencySymbol("$");
-                    fNew.setDecimalFormatSymbols(symbolsNew);
-                }
-                df = fNew;
+                df = createFormatter(currencyKey);
                 formatterCache.put(currencyKey, df);
             }
             // Cloned while still locked, so the digit limits set below stay private to this call.
@@ -146,19 +106,16 @@
 
         // Only reached when the stripped amount has a scale of -1
         if (preferredDecimals == -1) {
-            String key = currencyCode;
             DecimalFormat formatter;
             synchronized (formatCache) {
-                formatter = (DecimalFormat) formatCache.get(key);
+                formatter = (DecimalFormat) formatCache.get(currencyCode);
                 if (formatter == null) {
-                    // Fall back to a locale that uses this currency
-                    Locale locale = (Locale) ((Map) currencyLocales.get()).get(key);
-                    formatter = (DecimalFormat) (locale == null ? null : NumberFormat.getCurrencyInstance(locale));
-                    if (formatter == null) {
-                        // Otherwise the default locale's currency format
-                        formatter = (DecimalFormat) NumberFormat.getCurrencyInstance();
-                    }
-                    formatCache.put(key, formatter);
+                    // Fall back to a locale that uses this currency, otherwise to the default one
+                    Locale locale = (Locale) ((Map) currencyLocales.get()).get(currencyCode);
+                    formatter = (DecimalFormat) (locale != null
+                            ? NumberFormat.getCurrencyInstance(locale)
+                            : NumberFormat.getCurrencyInstance());
+                    formatCache.put(currencyCode, formatter);
                 }
             }
 
@@ -185,11 +142,38 @@
         return output;
     }
 
+    /**
+     * Builds the base format for a code in the key's locale. Unknown codes are shown as their own
+     * symbol, and USD is always shown as "$".
+     */
+    private static DecimalFormat createFormatter(@NonNull final CurrencyKey key) {
+        // Cloned so that setting the currency and symbols never alters the instance NumberFormat
+        // handed out.
+        final DecimalFormat format =
+                (DecimalFormat) NumberFormat.getCurrencyInstance(key.locale).clone();
+
+        String symbol = key.currencyCode.equals("USD") ? "$" : null;
+        try {
+            format.setCurrency(Currency.getInstance(key.currencyCode));
+        } catch (IllegalArgumentException e) {
+            // not an ISO 4217 code, e.g. a crypto currency
+            symbol = key.currencyCode;
+        }
+
+        if (!TextUtils.isEmpty(symbol)) {
+            final DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol(symbol);
+            format.setDecimalFormatSymbols(symbols);
+        }
+        return format;
+    }
+
     public static final class CurrencyKey {
         @NonNull
         public final String currencyCode;
         @NonNull
         public final String currencySymbol;
+        /** The default locale at the time the key was made, never null. */
         @NonNull
         public final Locale locale;
 
